The radio tests miss three things. The button is never clicked again after a full stop, so nothing shows the radio can start a second time. The unbound accessor is only tried with play, not pause. StreamDownloader's cuts are checked only for the first chunk, so nothing shows that later chunks keep cutting at frame headers, or that the carried-over bytes come back exactly once. The decoder's buffer limit is pinned at one size only. I want these behaviours covered, because a regression in any of them would break playback while the current tests still pass.

The first test drives the button through one cycle. A click on a missing address leaves state 2. A click on the real stream gives state 1, the stop icon and sampled PCM. Then come pause (state 3), a click that resumes, and a final click that stops. It ends with assertWritingStopped() and never clicks again. A stop that tears down the player for good would still pass, for example a stop that leaves the service unable to start a new AudioTrackPlayer. Restarting after a stop is the most ordinary thing a listener does, so the cycle should end with a second start and a second stop.

The replay should repeat the checks the test already makes on the first start. Those are the starting toast, state 1 and the stop icon. It should also require more than 44100 new samples beyond a count taken after the stop. DeviceAudioTrack's counters are static and never reset, so only a difference is meaningful here. That is why the count goes into a local before waitFor, the same way `before` is handled for the resume. The stop then gets the stopping toast, state 2, the play icon and another assertWritingStopped().

The second test creates a RadioServiceAccessor that is never bound. It calls play and checks that the accessor is in neither state 1 nor state 2. Pause is the other command the radio accepts; the first test calls it on the accessor from AppManager. An unbound accessor probably handles pause through the same missing binding. It should neither throw nor move into state 3. I'll also check state 3 after play, and check states 1, 2 and 3 after pause. The comment above it has to change, since it currently names only play and only states 1 and 2.

The third test reads two chunks and checks a few things. The first chunk's body, meaning its length minus four, ends at an 0xFF 0xF1 header. The body matches the file up to the cut. The last four bytes equal the file's first four, and the second chunk starts with the bytes at the cut. That covers only one cut. The carry-over logic matters most from the second chunk on: each chunk starts with leftover bytes and then reads fresh ones. An off-by-some error there would drop or duplicate a few bytes, and one frame per chunk would be lost. No current check would notice.

So I want a fourth test that follows the cuts across several chunks. It keeps a position `pos` in the file where the current chunk should begin: 0 at first, then each previous cut. For every chunk it checks four things. The body lies between 0 and 4092. The bytes at pos + body are 0xFF 0xF1. The body equals the file from pos to the cut. The four trailing bytes equal the file's four bytes at the cut. Since the next chunk is checked from that cut, every byte of the file is accounted for exactly once.

The trailing four bytes need care. The existing test compares them with the file's first four bytes. For the first chunk that agrees with comparing them with the four bytes at the cut only if the header at the cut repeats the file's first four bytes. For later chunks the header actually at the cut is the right reference, since it is the header of the frame the next chunk starts with. The first three header bytes are fixed configuration. Byte 3 carries only the top two length bits, which stay zero for frames of a few hundred bytes like the 378 in the comment. So both readings probably give the same bytes here. I'll still compare with the bytes at the cut because that is the general statement.

The stream may run past the end of the file, and a looping server would start over there. To avoid comparing against bytes the file doesn't have, the loop stops before reading once pos + 4096 exceeds the file length. Every body is below 4092, so a chunk is at most 4095 bytes. The check therefore guarantees the whole chunk, including its trailing header bytes, lies inside the file. The loop also never reads up to an end of stream, so I don't need to guess how read() signals one. It reads at most eight chunks. It asserts at least one was checked, since the file is probably far longer than one 4096-byte buffer: the first test plays well over 88200 samples from it. The downloader is closed in a finally so a failed check doesn't leave the connection open.

The frame-walking loop in the third test now has a second use, because each chunk's PCM count depends on how many whole frames lie between pos and the cut. I'll move the 13-bit length expression into a small static helper and keep its worked example of 47 × 8 + 2 = 378 in the helper's comment. A second helper counts frames between two offsets. I'd rather have both tests share one definition of frame length than carry two copies of the bit arithmetic.

That counting helper can check more than the inline loop does. The old loop stepped while at < cut and counted iterations. It would silently overshoot if the cut were not on a frame boundary, and loop forever on a zero length. The helper asserts that every length exceeds the seven-byte ADTS header, and that the walk lands exactly on the end offset. The 0xFF 0xF1 check at the cut could in principle match two payload bytes. Landing exactly on the cut after walking headers from pos shows the cut really is a frame start.

For decoding, each chunk gets a fresh MyDecoderAac and a 50000-short buffer. It must yield the frame count times 2048, as the existing comment says for the first chunk: whole frames give 2048 shorts each and the trailing four bytes give none. A fresh decoder per chunk matches what the third test already relies on. Sharing one across chunks would also test buffering of the trailing bytes, and I can't derive that behaviour from these lines.

The third test's buffer check also deserves sharpening. It asserts that a 3000-short buffer yields 2048, with the note that two frames would need 4096. That note implies two things: a buffer of exactly 2048 shorts still holds one frame, and 4096 holds two. I'll assert both, plus that the first chunk has at least two frames so the 4096 case means something. Take a hypothetical first chunk whose frames are all 378 bytes. Its cut would be 3780, which is inside the 3000 to 4092 window. The walk gives 10 frames, so the full decode yields 20480 shorts, within the 50000 buffer. Buffers of 3000, 2048 and 4096 shorts would yield 2048, 2048 and 4096.

For the chunk walk on that same hypothetical file, the first chunk is 3784 bytes long, with body 3780. The check then sets pos to 3780. The second chunk must begin with the file's bytes from 3780 and end four bytes past its own cut, which lands at another multiple of 378. An off-by-one in the carry-over would shift that comparison by one byte and fail it.

The file's header comment describes three tests and the first one's steps, so it has to mention the replay and the new fourth test. The comment on the old inline loop moves with the arithmetic into the helper. No production code changes. No existing assertion is dropped or loosened: the first-four-bytes comparison, the 3000 and 4092 bounds, the second chunk's first 100 bytes and the 3000-short case all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the radio. The first test drives the radio button through several steps: an
- * address without the stream, then playback of /radio/stream.aac, pause, resume and stop. At each
- * step it checks the toast, the button's icon, the accessor's state and the PCM that reaches
- * AudioTrack. The second covers the button and an unbound accessor when there is no radio. The
- * third checks where StreamDownloader cuts its chunks and how much PCM MyDecoderAac makes of them.
+ * address without the stream, then playback of /radio/stream.aac, pause, resume, stop and a second
+ * playback after the stop. At each step it checks the toast, the button's icon, the accessor's state
+ * and the PCM that reaches AudioTrack. The second covers the button and an unbound accessor when
+ * there is no radio. The third checks where StreamDownloader cuts its first chunks and how much PCM
+ * MyDecoderAac makes of them, and the fourth follows the cuts over several chunks to show that they
+ * join up without losing or repeating a byte.
  */
 package com.selvibex.kfan.radio;
 
@@ -71,6 +73,32 @@
 
     private String stream() {
         return server.url() + "/radio/stream.aac";
+    }
+
+    /**
+     * The 13-bit ADTS frame length spread over header bytes 3 to 5 of the frame that starts at at.
+     * For example, low bits 0 in byte 3, 0x2F in byte 4 and top bits 010 in byte 5 give 47 × 8 + 2
+     * = 378.
+     */
+    private static int frameLength(byte[] data, int at) {
+        return ((data[at + 3] & 0x03) << 11) | ((data[at + 4] & 0xFF) << 3) | ((data[at + 5] & 0xE0) >> 5);
+    }
+
+    /**
+     * Counts the whole frames from the header at from up to end by stepping from header to header,
+     * and checks that the last step lands exactly on end.
+     */
+    private static int framesBetween(byte[] data, int from, int end) {
+        int frames = 0;
+        int at = from;
+        while (at < end) {
+            int length = frameLength(data, at);
+            assertTrue("an ADTS frame is longer than its 7-byte header", length > 7);
+            at += length;
+            frames++;
+        }
+        assertEquals("the cut falls on a frame boundary", end, at);
+        return frames;
     }
 
     /**
@@ -134,15 +162,35 @@
         assertTrue(radio.isInState(2));
         assertEquals(R.drawable.btn_radio_play, image(button));
         assertWritingStopped();
+
+        // A stopped radio must start again on the next click, from the same address. The count is
+        // held in a local for the lambda, as before.
+        button.performClick();
+        assertEquals(app.getString(R.string.radio_starting_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(radio.isInState(1));
+        assertEquals(R.drawable.btn_radio_stop, image(button));
+        long stopped = DeviceAudioTrack.samples.get();
+        waitFor(() -> DeviceAudioTrack.samples.get() > stopped + 44100);
+        button.performClick();
+        assertEquals(app.getString(R.string.radio_stopping_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(radio.isInState(2));
+        assertEquals(R.drawable.btn_radio_play, image(button));
+        assertWritingStopped();
     }
 
     @Test
     public void withoutARadioTheButtonSaysSoAndAnUnboundAccessorDoesNothing() throws Exception {
-        // This accessor is never bound: play on it must neither throw nor reach state 1 or 2.
+        // This accessor is never bound: play and pause on it must neither throw nor reach state 1,
+        // 2 or 3.
         RadioServiceAccessor unbound = new RadioServiceAccessor(app);
         unbound.play(stream());
         assertFalse(unbound.isInState(1));
         assertFalse(unbound.isInState(2));
+        assertFalse(unbound.isInState(3));
+        unbound.pause();
+        assertFalse(unbound.isInState(1));
+        assertFalse(unbound.isInState(2));
+        assertFalse(unbound.isInState(3));
 
         AppManager.instance().setRadioAccessor(null);
         twitter = openTab(0, TwitterView.class);
@@ -169,16 +217,50 @@
 
         MyDecoderAac decoder = new MyDecoderAac();
         short[] pcm = new short[50000];
-        int frames = 0;
-        for (int at = 0; at < cut; frames++) {
-            // Steps over whole frames using the 13-bit ADTS frame length spread over header bytes
-            // 3 to 5. For example, low bits 0 in byte 3, 0x2F in byte 4 and top bits 010 in byte 5
-            // give 47 × 8 + 2 = 378.
-            at += ((tone[at + 3] & 0x03) << 11) | ((tone[at + 4] & 0xFF) << 3) | ((tone[at + 5] & 0xE0) >> 5);
-        }
+        int frames = framesBetween(tone, 0, cut);
+        assertTrue("the first chunk holds at least two frames", frames >= 2);
         // Each whole frame before the cut yields 2048 shorts; the four trailing bytes add none.
         assertEquals(frames * 2048, decoder.decode(first, first.length, pcm));
         // A 3000-short buffer holds only one frame's 2048 shorts, since two would need 4096.
         assertEquals(2048, new MyDecoderAac().decode(first, first.length, new short[3000]));
+        // An exact fit still holds one frame, and 4096 shorts are enough for two.
+        assertEquals(2048, new MyDecoderAac().decode(first, first.length, new short[2048]));
+        assertEquals(2 * 2048, new MyDecoderAac().decode(first, first.length, new short[4096]));
+    }
+
+    @Test
+    public void successiveChunksJoinUpAtTheirCutsWithoutLosingOrRepeatingABye() throws Exception {
+        byte[] tone = Files.readAllBytes(Paths.get("stubs/tone.aac"));
+        StreamDownloader downloader = new StreamDownloader(stream());
+        // Where the current chunk must start in the file: 0 at first, then each previous cut.
+        int pos = 0;
+        int checked = 0;
+        try {
+            for (int i = 0; i < 8; i++) {
+                // A chunk is shorter than 4096 bytes, so this keeps every chunk read here, with its
+                // trailing header bytes, inside the file rather than where a looping stream starts
+                // over.
+                if (pos + 4096 > tone.length) {
+                    break;
+                }
+                byte[] chunk = downloader.read();
+                int body = chunk.length - 4;
+                assertTrue(body > 0 && body < 4092);
+                int cut = pos + body;
+                assertEquals((byte) 0xFF, tone[cut]);
+                assertEquals((byte) 0xF1, tone[cut + 1]);
+                assertTrue(Arrays.equals(Arrays.copyOfRange(tone, pos, cut), Arrays.copyOf(chunk, body)));
+                assertTrue(Arrays.equals(Arrays.copyOfRange(tone, cut, cut + 4),
+                        Arrays.copyOfRange(chunk, body, chunk.length)));
+                // Each chunk decodes on its own to 2048 shorts per whole frame before its cut.
+                int frames = framesBetween(tone, pos, cut);
+                assertEquals(frames * 2048, new MyDecoderAac().decode(chunk, chunk.length, new short[50000]));
+                pos = cut;
+                checked++;
+            }
+        } finally {
+            downloader.close();
+        }
+        assertTrue("at least the first chunk lies wholly inside the file", checked > 0);
     }
 }
